The blocking font lookup takes exactly one font request, so a caller that wants an ordered set of fallback families has to use the asynchronous path or make several blocking calls, each with its own time limit and its own typeface. We want a blocking lookup that accepts the ordered list, applies one time limit to all of it, and returns and reports a single result, with failures, timeouts and the no-limit setting behaving as they do for one request. An empty list should be rejected with IllegalArgumentException and a null entry with NullPointerException. Existing single-request callers must see no difference.

The gap shows in the signature of getFontWithTimeout. It takes one FontRequest, wraps it in a one-element list, builds a cache key from that list, and then does everything else in terms of the key. The cache lookup, the load on the calling thread and the result delivery would not care whether the list has one entry or three. Only the parameter type, and the callable built from that single request, limit the blocking path to one font.

The workaround available today is poor. Suppose a caller wants font a with font b behind it, and allows 500 milliseconds. It has to call getFontWithTimeout twice, once per request, and each call waits up to 500 milliseconds on the future, so the worst case is 1000. It also ends up with two separate Typeface objects and two callbacks, not one typeface covering both families. With a single lookup over the list, the same caller waits at most 500 milliseconds on the future and gets one return value.

I want the list version to be a sibling with its own name, getFontChainWithTimeout, and not an overload of getFontWithTimeout. An overload differing only in FontRequest versus List would make a call that passes a literal null for the request ambiguous, and such a call compiles today. Nobody should write that call on purpose, but a distinct name costs nothing and also makes it obvious at the call site that order matters.

The shared part becomes a private method, fetchWithTimeout, which keeps the present sequence: read the callback and executor from outerRequest, check the cache, load directly when timeoutMs is -1, otherwise submit and wait. Both public methods prepare three things and hand them over: the list, the key, and the callable to run on the font thread. That way the timeout handling, and the odd but deliberate step of turning a TimeoutException into an InterruptedException, exists once and cannot drift between the two.

The callable is where I am cautious. The single-request path submits a ResultCallable built with the bare request and a trailing 0. I keep exactly that object for single requests, because its behaviour when a load throws is part of what callers get today. For the chain I do not pass a list into that same constructor form, since it is given a FontRequest there. An anonymous Callable that calls loadFontSync with the key, the context, the list and the cookie is explicit, and it is the same call the -1 branch already makes on the caller's thread.

There is a choice about exceptions in that callable. If loadFontSync throws something unchecked, I let it escape. The future then reports an ExecutionException, and the existing catch wraps it in a RuntimeException. Swallowing it and returning -3 would be friendlier on the surface, but it would make the chain hide faults that the waiting code is plainly written to surface.

The list needs a copy, and this is specific to the timeout. When the wait runs out, the method returns null while the submitted load is not cancelled, so it may still be queued or running. The caller has control again at that moment and could reuse or clear its list. If the callable read the caller's list, it could load different fonts from the ones named in the key and store them under that key. Copying once, before the key is built, ties the key and the load to the same contents.

That copy is also the natural place for the null check. The present code calls requireNonNull on the request before the cache lookup, and a comment says so. The new helper, copyRequests, checks every entry while copying and returns an unmodifiable list, just as the current code wraps its one-element list. For a single request I pass it a singletonList, which accepts a null element, so a null request still reaches requireNonNull and still fails with NullPointerException before the cache is consulted. In a chain holding a and null, the second entry fails the same way.

An empty chain needs an explicit answer. With no entries there is nothing to identify the result, so every empty list with any cookie would produce the same empty key, and the load would have no font to build from. I throw IllegalArgumentException before touching the cache or the executor. Reporting it through the callback would dress up a programming mistake as a provider failure.

With ids a and b and cookie 3, the chain looks up a-3;b-3, whereas a single request for a looks up a-3. Those are different entries, which is right, because the two typefaces are different things. Order matters too, since b followed by a gives another key. The asynchronous path probably arrives at the same key for the same list and cookie, so a chain it has already loaded can be served without any waiting here.

The -1 setting carries over without special treatment. The four lines that build syncArgs exist only because the method receives a bare request. With the list already copied and checked, that branch can pass it to loadFontSync directly, hand the result to outerRequest.onResult and return result.typeface. A chain with -1 therefore loads on the calling thread with no limit, exactly as a single request does.

For other timeouts, the limit covers the whole wait on one future, including any time spent queued behind other loads. I considered dividing the budget between families, but the load is one call over the whole list, so there is no point at which a per-family deadline could be observed. On expiry the chain posts -3 through FontErrorTask and returns null. The comments there should say that the limit is shared and that the load carries on, because that second fact is the reason for the copy.

How several families are combined is decided inside loadFontSync, and I leave that alone. On platform versions where the combination is not supported, the chain should yield whatever the list-based load yields already. I document on the new method that below API 29 only the first family is used, so that nobody expects the blocking path to do more than the rest of the class.

Tests should pin down the new surface and the old one together. For the chain: a cached a-3;b-3 entry is returned and delivered through the executor without a load; -1 loads on the calling thread; a load slower than the limit returns null and posts -3; clearing the caller's list after a timeout does not alter what is loaded; an empty list and a null entry throw the two documented exceptions. For the single request: a null still throws before the lookup, and a cache hit, a timeout and a failed load give what they give now.

@@ -1,8 +1,10 @@
 /*
  * Resolves font requests into Typefaces and caches each result under a key built from the
  * requests' font ids and an int cookie. loadFontSync does the blocking lookup and creation.
- * requestFontAsync and getFontWithTimeout check the cache first, then run the load on
- * fontExecutor, a pool of at most one thread. Async callers for the same key are coalesced in
+ * requestFontAsync, getFontWithTimeout and getFontChainWithTimeout check the cache first, then
+ * run the load on fontExecutor, a pool of at most one thread. getFontWithTimeout blocks for one
+ * request, getFontChainWithTimeout for an ordered list of requests that together give a single
+ * Typeface under a single time limit. Async callers for the same key are coalesced in
  * pendingCallbacks, which the code touches only while holding cacheLock. Results reach callers
  * through the request's executor or a Handler, and failures are reported as non-zero codes.
  */
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
@@ -44,6 +47,21 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Copies the requests into an unmodifiable list, so that a cache key and the load made for it
+     * always describe the same fonts even if the caller changes its own list afterwards.
+     *
+     * @throws NullPointerException if the list or one of its entries is null
+     */
+    private static List copyRequests(List requests) {
+        List copy = new ArrayList(requests.size());
+        for (Object request : requests) {
+            Objects.requireNonNull(request);
+            copy.add(request);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public static final ResultCacheMap typefaceCache = new ResultCacheMap(16);
@@ -187,14 +205,53 @@
     }
 
     public static Typeface getFontWithTimeout(Context context, FontRequest request, FileSaveRequest outerRequest, int cookie, int timeoutMs) {
+        // A null request fails here with NullPointerException, before any cache lookup.
+        List requests = copyRequests(Collections.singletonList(request));
+        String cacheKey = buildCacheKey(cookie, requests);
+        ResultCallable pendingResult = new ResultCallable(cacheKey, context, request, cookie, 0);
+        return fetchWithTimeout(context, requests, cacheKey, pendingResult, outerRequest, cookie, timeoutMs);
+    }
+
+    /**
+     * Blocking lookup of a main font followed by its fallbacks, in order of preference.
+     *
+     * The whole chain gives one Typeface and is cached as one entry. For example, ids a and b with
+     * cookie 3 use the key a-3;b-3, which is separate from the entry a-3 of a single request for a.
+     * Below API 29 families cannot be combined and only the first family's fonts are used.
+     *
+     * @param context      context used for the provider lookup and the typeface creation
+     * @param requests     the FontRequests, main font first; the list is copied before it is used
+     * @param outerRequest receives the typeface or the error code
+     * @param cookie       becomes part of the cache key and is passed on to the typeface creation
+     * @param timeoutMs    limit in milliseconds for the chain as a whole, or -1 to load on the
+     *                     calling thread without a limit
+     * @return the typeface, or null if the load failed, timed out or was interrupted
+     * @throws IllegalArgumentException if the list is empty
+     * @throws NullPointerException if the list or one of its entries is null
+     */
+    public static Typeface getFontChainWithTimeout(final Context context, List requests, FileSaveRequest outerRequest, final int cookie, int timeoutMs) {
+        final List chain = copyRequests(requests);
+        // Without entries every cookie would give the same empty cache key.
+        if (chain.isEmpty()) {
+            throw new IllegalArgumentException("requests must not be empty");
+        }
+        final String cacheKey = buildCacheKey(cookie, chain);
+        // Unchecked exceptions are left to escape, so that a failing chain reaches the waiting
+        // caller as an ExecutionException.
+        Callable<FontResult> pendingResult = new Callable<FontResult>() {
+            @Override
+            public FontResult call() {
+                return loadFontSync(cacheKey, context, chain, cookie);
+            }
+        };
+        return fetchWithTimeout(context, chain, cacheKey, pendingResult, outerRequest, cookie, timeoutMs);
+    }
+
+    // Shared by the blocking lookups. The key must have been built from the given requests and
+    // cookie, and pendingResult must produce the FontResult for that same key.
+    private static Typeface fetchWithTimeout(Context context, List requests, String cacheKey, Callable<?> pendingResult, FileSaveRequest outerRequest, int cookie, int timeoutMs) {
         MultiHolder fontRequestCallback = (MultiHolder) outerRequest.callback;
         HandlerExecutor handlerRunner = (HandlerExecutor) outerRequest.executor;
-        List fontArgsBundle = new ArrayList(1);
-        Object fontVal = new FontRequest[]{request}[0];
-        // A null request fails here with NullPointerException, before any cache lookup.
-        Objects.requireNonNull(fontVal);
-        fontArgsBundle.add(fontVal);
-        final String cacheKey = buildCacheKey(cookie, Collections.unmodifiableList(fontArgsBundle));
         final Typeface typeface = (Typeface) typefaceCache.get(cacheKey);
         if (typeface != null) {
             handlerRunner.execute(new ActivityTaskRunner(7, fontRequestCallback, typeface));
@@ -203,21 +260,17 @@
         // A timeout of -1 means no time limit: the font is loaded on the calling thread and the
         // result goes straight to outerRequest.
         if (timeoutMs == -1) {
-            List syncArgs = new ArrayList(1);
-            Object syncVal = new FontRequest[]{request}[0];
-            Objects.requireNonNull(syncVal);
-            syncArgs.add(syncVal);
-            FontResult result = loadFontSync(cacheKey, context, Collections.unmodifiableList(syncArgs), cookie);
+            FontResult result = loadFontSync(cacheKey, context, requests, cookie);
             outerRequest.onResult(result);
             return result.typeface;
         }
-        ResultCallable pendingResult = new ResultCallable(cacheKey, context, request, cookie, 0);
         try {
             Future resultFuture = fontExecutor.submit(pendingResult);
             Object resultObj = null;
             try {
                 // Blocks the caller for at most timeoutMs while the single font thread runs the
-                // load, which may be queued behind other loads.
+                // load, which may be queued behind other loads. Several requests share this one
+                // limit; it does not start again for each family.
                 resultObj = resultFuture.get(timeoutMs, TimeUnit.MILLISECONDS);
             } catch (ExecutionException exec) {
                 throw new RuntimeException(exec);
@@ -233,6 +286,8 @@
             outerRequest.onResult(result);
             return result.typeface;
         } catch (InterruptedException timeout) {
+            // The submitted load is not cancelled. It may still finish later and fill the cache,
+            // which is why it must not depend on a list that the caller can change.
             FontErrorTask task = new FontErrorTask(fontRequestCallback, -3, 0);
             handlerRunner.execute(task);
             return null;
